A bulk insert of report feedback passes every row on to the content provider as it is. A row without a feedback_id gets stored with no id, so it can never be found, updated or deleted by id. A batch that repeats a feedback_id is also sent in full and counted more than once. Bulk inserts should store only rows that carry a feedback_id, keep the last row for each id, and report how many rows were actually sent.

Today insertBulkReportFeedback hands the whole ContentValues array straight to bulkInsert on CONTENT_URI_REPORT_FEEDBACK and returns whatever count comes back. Every other method here keys single-row work on COLUMN_FEEDBACK_ID: deleteFeedback, updateFeedback and getFeedbackById all filter on "feedback_id = ?". The method comment says a stored feedback_id is replaced, so the id is treated as the row key. The insert path does nothing to make sure the rows it writes actually have that key.

That leaves two gaps. A row with no feedback_id probably ends up stored with a null id, depending on the table definition. Nothing in this class can then address it except the per-report methods, getReportFeedbackByTime and clear(). A batch that holds the same feedback_id twice, which can happen when a server response lists a feedback in more than one place, sends both rows. The provider then writes one over the other, or fails on the duplicate. In both cases the returned count is larger than the number of distinct feedback stored. I would rather fix this at the single insert entry point than in each caller or inside the provider. The helper that builds the rows probably has more than one source, and the provider has no view of the batch as a whole.

I filter the batch before it reaches the resolver. Rows whose COLUMN_FEEDBACK_ID value is null are dropped. Rows that share an id collapse to the last one in the batch, because the last occurrence is the newest and that matches the "replaced" semantics. I key on the value's toString() so an Integer 7 and a Long 7 count as the same id. I use a LinkedHashMap and remove each key before putting it again, so the surviving rows keep the order of their last appearance. If nothing survives, I return 0 and skip the resolver call entirely rather than issue an empty bulk insert. The method comment changes to describe the skipping, the collapsing and the meaning of the return value, since a caller can notice all three.

For example, take a batch of three rows: feedback_id 7 with text "a", feedback_id 7 with text "b", and a row with only report_id 3. Under the present lines all three go to the provider, the count returned is probably 3, and a row with no feedback id is written. Under the new lines only the "b" row for id 7 is sent and the method returns the provider's count for one row, so 1. A batch made only of rows without ids returns 0 without touching the provider. A batch with distinct ids on every row behaves exactly as before.

A test should pin down four things: duplicates keep the last row, rows without an id are not stored, the return value matches the number of distinct ids, and an all-invalid batch yields 0. The per-report methods and clear() are untouched.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 
 import com.app.twoway.database.contentprovider.TwoWayContentProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads and writes report feedback through the content provider. Single-feedback filters match
@@ -29,9 +32,31 @@
         this.mContext = context;
     }
 
-    // Method to insert a set of feedback rows. A stored feedback_id is replaced.
+    // Method to insert a set of feedback rows. A stored feedback_id is replaced. Rows without a
+    // feedback_id are skipped, and when a feedback_id appears more than once in the batch only the
+    // last row for it is kept. Returns the number of rows inserted, 0 if none remain.
     public int insertBulkReportFeedback(ContentValues[] values) {
-        return mContext.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_REPORT_FEEDBACK, values);
+        ContentValues[] rows = keepLastRowPerFeedbackId(values);
+        if (rows.length == 0) {
+            return 0;
+        }
+        return mContext.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_REPORT_FEEDBACK, rows);
+    }
+
+    // Drops rows without a feedback_id and collapses repeated ids to their last row, in the order
+    // of each id's last appearance.
+    private ContentValues[] keepLastRowPerFeedbackId(ContentValues[] values) {
+        Map<String, ContentValues> rowsById = new LinkedHashMap<>();
+        for (ContentValues row : values) {
+            Object feedbackId = row.get(ReportFeedBackTable.COLUMN_FEEDBACK_ID);
+            if (feedbackId == null) {
+                continue;
+            }
+            String key = feedbackId.toString();
+            rowsById.remove(key);
+            rowsById.put(key, row);
+        }
+        return rowsById.values().toArray(new ContentValues[0]);
     }
 
     public int deleteFeedback(int feedbackId) {
